The flat green support roof block is meant for wide, level roofs, but laying one is slow. Using another of these blocks on the top of a placed one just stacks it a level higher, so every new piece needs the exposed outer side face. Players should be able to use the block on the top of an existing one and have the straight row it belongs to grow by one piece in the direction they look, up to 16 blocks counted from the clicked one. Sneaking, side faces and blocked or full rows should keep placing as today.

BlockCustom is a plain stone block today. Its constructor sets the name, the sound and the other settings, and the only behaviour near it is the map colour. Nothing reacts when a player uses an item on the block, so the game falls through to ordinary placement against the clicked face. For the top face that means one level up, which is rarely what someone laying a flat roof wants.

The natural place for the new behaviour is the block's own activation hook, func_180639_a, because it runs before the held item is used and returning false hands the click back to normal placement. A custom ItemBlock could do the same, but it would replace the plain ItemBlock that the element registers and spread one small rule across two classes. Keeping it in BlockCustom leaves registration, ids and the model binding alone, and adds no block state, so saved worlds are unaffected.

The trigger should be narrow. I require the top face and a held stack whose item is this block's own item; anything else returns false at once. Side faces therefore still place as they do now, and so does any other item. Sneaking with an item in hand normally skips block activation in the game, so stacking a second layer remains possible without a special case of mine.

From the clicked block I step in the player's horizontal facing while the next position holds this same block. The first different block decides the outcome: if it is replaceable, the row ends there and can grow; if not, there is no room and the click falls back to stacking. I also stop at a position that is not loaded, since reading it could pull in a chunk just because somebody clicked a roof. The walk needs a bound as well, because it lets a player build beyond normal reach. Sixteen blocks, counted from the clicked one, is one chunk width and seems a sensible limit.

Take four blocks at x 0 to 3, y 70, z 0, with the player facing east and clicking the top of the one at x 0. Under the present code the new block lands at 0, 71, 0. Under the new code the walk ends at x 3, finds air at x 4, and the block lands at 4, 70, 0. With fifteen blocks at x 0 to 14, the same click fills x 15 and makes the row sixteen long. With sixteen already there the search gives up, the hook returns false, and the block goes to 0, 71, 0 as it does today.

For the placement itself I don't want to set the block state directly. That would skip the entity collision check, the placement event other mods listen to, and the stack bookkeeping. Calling the held stack's own use against the last block of the row, with the walking direction as the face, goes through all of that. Two things still need care. The game guards the clicked position against protected areas, but the target here can be up to fifteen blocks away, so I ask the world whether the player may modify that target first. And the stack shrinks even for creative players, because the usual restoration happens around normal item use, so I put the count back for them.

Both sides run the hook, and both should reach the same answer from the same blocks, so both return true once a free end is found. Only the server places, though. If the client predicted it too and the server refused, a ghost block could stay visible far from the click, where the usual correction doesn't reach. The price is that the acting player probably doesn't hear the placement sound, since the item's use leaves that player out on the server. I accept that over false blocks. A refused placement consumes the click and nothing else.

Two comments need to follow. The file header should mention the new use of the item, and the constructor comment saying that only the name and map colour differ from the dark gray, red and yellow blocks would mislead once this one can extend its row. Whether those blocks should gain the same behaviour is a separate decision.

A test should pin down the boundary: fifteen in a row grows to sixteen, sixteen falls back to stacking. It should also cover a solid block at the end of the row, a click on a side face, a different held item, and the stack count after one placement, which drops by one in survival and stays the same in creative. Tall grass at the end of the row is worth a case too, since it is replaceable without being air.

@@ -3,7 +3,8 @@
  * supportroofflatplainvgreen. The mod element queues a block supplier and an item supplier. The
  * item supplier dereferences the injected static block field, so it must run after block
  * registration. The client-only registerModels binds metadata 0 of the item to the matching
- * inventory model.
+ * inventory model. Using the item on the top face of a placed block extends the straight row that
+ * block belongs to, in the direction the player looks, instead of stacking a second layer.
  */
 package net.mcreator.essensialmodernconstructionblock.block;
 
@@ -15,10 +16,15 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -55,10 +61,15 @@
 	}
 	public static class BlockCustom extends Block {
 
+		/**
+		 * Longest row, counted from the clicked block, that using the item on a top face builds.
+		 */
+		private static final int MAX_ROW_LENGTH = 16;
+
 		public BlockCustom() {
 			super(Material.field_151576_e);
 			// Settings match the dark gray, red and yellow plain blocks; only the name and map
-			// colour differ.
+			// colour differ. The row extension below is behaviour, not a setting.
 			func_149663_c("supportroofflatplainvgreen");
 			func_149672_a(SoundType.field_185851_d);
 			func_149711_c(1.5F);
@@ -73,6 +84,44 @@
 			return MapColor.field_151651_C;
 		}
 
+		@Override
+		public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player, EnumHand hand,
+				EnumFacing side, float hitX, float hitY, float hitZ) {
+			ItemStack held = player.func_184586_b(hand);
+			if (side != EnumFacing.UP || held.func_77973_b() != Item.func_150898_a(this))
+				return false;
+			EnumFacing direction = player.func_174811_aO();
+			BlockPos end = findRowEnd(world, pos, direction);
+			if (end == null)
+				return false;
+			// Only the server places, so a refused placement leaves no ghost block on the client.
+			if (!world.field_72995_K && world.func_175660_a(player, end.func_177972_a(direction))) {
+				int count = held.func_190916_E();
+				held.func_179546_a(player, world, end, hand, direction, hitX, hitY, hitZ);
+				// The item's use always shrinks the stack; creative players keep theirs.
+				if (player.field_71075_bZ.field_75098_d)
+					held.func_190920_e(count);
+			}
+			return true;
+		}
+
+		/**
+		 * Returns the last block of the row, or null if the row is full or has no room to grow.
+		 */
+		private BlockPos findRowEnd(World world, BlockPos start, EnumFacing direction) {
+			BlockPos end = start;
+			for (int length = 1; length < MAX_ROW_LENGTH; length++) {
+				BlockPos next = end.func_177972_a(direction);
+				if (!world.func_175667_e(next))
+					return null;
+				Block nextBlock = world.func_180495_p(next).func_177230_c();
+				if (nextBlock != this)
+					return nextBlock.func_176200_f(world, next) ? end : null;
+				end = next;
+			}
+			return null;
+		}
+
 
 	}
 
